The reminder tests leave reminders running and do not set a second reminder the way the app does. In the main reminder test, the route-3 reminder goes to a brand-new MessageService while the route-1 one keeps polling. Two services then share notification slot 0. The test also reuses and changes the intent the first service was started with. No reminder test stops the services it starts, so their polling can run on past the test. The tests should send a second reminder to the running service and check that exactly one notification remains. Every reminder started should be stopped when its test ends.

The reminder tests build MessageService by hand from the intent A07_Add records, because Robolectric only records service starts. In the main reminder test the first reminder is for route 1 at station 1005, one station ahead. The test waits for a single notification naming 鲁P12348 and checks the sound, the 5000 ms vibration and the route-1 content intent. It then tests a second reminder. It calls putExtra("RouteID", "3") and putExtra("StationID", "1010") on the same Intent object, then calls Robolectric.buildService(MessageService.class, service).create().startCommand(0, 1) again.

That second call creates a second, separate MessageService. The first instance is never destroyed, so it keeps its route-1 reminder and keeps polling. The test's comment says the second start "fills slot 0 with the route-3 bus instead of adding a notification", but that is not what the test sets up. On a device, a second reminder set while one runs reaches the running instance, which then switches routes. Here two live services both write to the same notification slot. The wait for 鲁P33105 can pass while the route-1 service is still free to put 鲁P12348 back. The test also never checks "instead of adding a notification": the count of notifications after the second reminder is not asserted at all.

There is a second problem in the same lines. The intent given to the first controller is the same object that putExtra later changes. After the putExtra calls, that one Intent says RouteID "3" and StationID "1010" for both services. Whatever the first service reads from its intent later sees the route-3 values, not the route-1 ones it was started with. The copy constructor already appears in the later test (new Intent(first).putExtra(...)), so that is the pattern to follow here.

The later test, laterReminderReplacesTheEarlierOneAndAnEndedOnePostsNothing, does the second start correctly: it calls onStartCommand twice on one instance. But that instance, now on route 3, is never destroyed either. reminderOutlastsAnErrorPage also starts a service and simply returns after the notification arrives. Data arrives on background threads, so a service left running probably keeps asking StandIn for bus positions after its test has ended. That matters most for reminderOutlastsAnErrorPage. There a counter on Require_BusPosition decides which single reply is the 502 page, and a stray poll from another reminder could take that reply.

For the main test, I keep the ServiceController returned by the first start. I send the second reminder with withIntent(second).startCommand(0, 2) on that controller. This runs onStartCommand on the same MessageService, which matches what the system does and what the later test already does by calling onStartCommand directly. The start id goes up to 2, as it would for a second delivery. The second intent becomes a copy, new Intent(service) with the route-3 extras, so the original keeps RouteID "1" and StationID "1005".

I considered destroying the first service before building a new one for route 3. That would remove the race, but it would test "a reminder after a stopped reminder", not "a second reminder while one runs". The test's own wording, "instead of adding a notification", describes a replacement within a running reminder. So the second start has to reach the same instance.

To make the test check what it claims, I assert the notification count after the route-3 notification appears. With one instance the expectation is exactly 1. I also let the looper run for 7 s with idleFor(7000), the same span the later test uses for pending polls. After that the count must still be 1 and slot 0 must still name 鲁P33105. Under the old setup the route-1 service could put 鲁P12348 back during that time. Now nothing polls route 1, so the slot keeps the route-3 bus.

For the stopping, each test that starts a reminder wraps its body in try/finally and destroys the controller in the finally block. A failed assertion then does not leave a service polling. In the later test I build the controller first and take the MessageService from it with get(). That test's calls to onStartCommand and its START_REDELIVER_INTENT check stay exactly as they are, and the controller only adds the destroy at the end. The short-lived third instance that the test starts and destroys at once keeps its chained destroy.

A small private helper starts a reminder from a recorded intent with buildService(...).create().startCommand(0, 1) and returns the controller. The main test, the later test's short-lived third instance and the error-page test all start reminders the same way. The helper keeps that one form in one place, and its javadoc says the caller has to destroy the controller. The class header already describes how the tests build started components from recorded intents. I extend that sentence to say they also destroy every service they build. ServiceController needs an import from org.robolectric.android.controller.

While I am in these tests I add checks that follow from what they already claim. The later test's remaining notification names 鲁P33105, and its content intent should open route 3, just as the main test checks for the second reminder. In reminderOutlastsAnErrorPage, the notification should name 鲁P12348, the bus the main test shows for the same route, station and distance. The test's comment says the service "kept polling after the page it could not read". Since only call 1 got the 502 page, a notification means at least a second Require_BusPosition call was made, so polls must be above 1 once the notification is there. This turns the comment into a check and drops nothing that was asserted before.

Here is a worked example under the old lines. The first service is started with an Intent carrying RouteID "1", StationID "1005" and AdvanceNum 1. After the putExtra calls that same object carries RouteID "3" and StationID "1010". Two MessageService instances are alive, and slot 0 can show either 鲁P33105 or 鲁P12348 depending on which wrote last. The final assertEquals("3", ...) reads whichever is there. Under the new lines the first intent keeps "1" and "1005". A separate copy carries "3" and "1010" to the same instance with start id 2. After the 7 s idle, slot 0 is still the single route-3 notification, and it is destroyed when the test ends.

There are a few edge cases. Destroying in finally runs even when the wait for a notification fails, so a broken reminder still gets stopped. In the later test the third instance is already destroyed, and only the route-3 instance is left for the finally block, so nothing is destroyed twice. runningReminderCanBeStopped builds no service, since it only reports one as running through ActivityManager, so it needs nothing. The reminder() helper only returns the recorded intent and starts no service, so it stays as it is.

None of this touches the app's code or StandIn's data. The expected plates, routes and stations are the ones the tests already use. The only differences are that a second reminder reaches the service that is already running, and that every started reminder is stopped before its test ends.

@@ -3,7 +3,8 @@
  * station and bus search in A01_TransitActivity, station lists in A02, station info in A04,
  * reminders through A07_Add and MessageService, and failures with StandIn stopped, serving trimmed
  * data or answering with a bad page. When the app starts another screen or service, the tests take
- * the recorded intent and build that component themselves. Data arrives on background threads, so
+ * the recorded intent and build that component themselves, and destroy every service they build before
+ * the test ends so that its polling cannot reach later tests. Data arrives on background threads, so
  * the tests wait with waitFor while the main looper runs.
  */
 package com.elrozo.hisenseslc;
@@ -49,6 +50,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -265,25 +267,36 @@
 		assertEquals(1, service.getIntExtra("AdvanceNum", 0));
 
 		// The service is built by hand from that intent, since Robolectric only records the start.
-		Robolectric.buildService(MessageService.class, service).create().startCommand(0, 1);
-		final NotificationManager nm = (NotificationManager) add.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The service polls bus positions and posts one notification once a bus is one station
-		// from 1005.
-		waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		// Ring-and-vibrate mode gives the notification a sound and vibrates for 5000 ms.
-		assertNotNull(n.sound);
-		assertTrue(shadowOf(n).getContentText().toString().contains("鲁P12348"));
-		assertEquals(5000, shadowOf((Vibrator) add.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		// Tapping the notification opens route 1.
-		assertEquals("1", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("RouteID"));
-
-		// a second reminder, for another route, opens that route
-		service.putExtra("RouteID", "3").putExtra("StationID", "1010");
-		// The second start fills slot 0 with the route-3 bus instead of adding a notification.
-		Robolectric.buildService(MessageService.class, service).create().startCommand(0, 1);
-		waitFor(() -> shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString().contains("鲁P33105"));
-		assertEquals("3", shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent().getStringExtra("RouteID"));
+		ServiceController<MessageService> running = startReminder(service);
+		try {
+			final NotificationManager nm = (NotificationManager) add.getSystemService(Context.NOTIFICATION_SERVICE);
+			// The service polls bus positions and posts one notification once a bus is one station
+			// from 1005.
+			waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
+			Notification n = shadowOf(nm).getAllNotifications().get(0);
+			// Ring-and-vibrate mode gives the notification a sound and vibrates for 5000 ms.
+			assertNotNull(n.sound);
+			assertTrue(shadowOf(n).getContentText().toString().contains("鲁P12348"));
+			assertEquals(5000, shadowOf((Vibrator) add.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+			// Tapping the notification opens route 1.
+			assertEquals("1", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("RouteID"));
+
+			// a second reminder, for another route, opens that route
+			// A copy, so the intent the running reminder was started with keeps route 1.
+			Intent second = new Intent(service).putExtra("RouteID", "3").putExtra("StationID", "1010");
+			// The system hands a second start to the service already running, not to a new one; it
+			// fills slot 0 with the route-3 bus instead of adding a notification.
+			running.withIntent(second).startCommand(0, 2);
+			waitFor(() -> shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString().contains("鲁P33105"));
+			assertEquals(1, shadowOf(nm).getAllNotifications().size());
+			assertEquals("3", shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent().getStringExtra("RouteID"));
+			// No service is left polling route 1, so later polls keep slot 0 on the route-3 bus.
+			idleFor(7000);
+			assertEquals(1, shadowOf(nm).getAllNotifications().size());
+			assertTrue(shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString().contains("鲁P33105"));
+		} finally {
+			running.destroy();
+		}
 	}
 
 	/** The reminder the user sets on A07 for route 1 at 人民广场, one station ahead. */
@@ -297,6 +310,14 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 	}
 
+	/**
+	 * Starts MessageService from a recorded reminder intent, as the system does on its first start.
+	 * The caller destroys the returned controller before the test ends.
+	 */
+	private static ServiceController<MessageService> startReminder(Intent intent) {
+		return Robolectric.buildService(MessageService.class, intent).create().startCommand(0, 1);
+	}
+
 	private static List<Notification> notifications() {
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
@@ -307,20 +328,27 @@
 		Intent first = reminder();
 		// A copy of the first intent pointed at route 3, station 1010.
 		Intent second = new Intent(first).putExtra("RouteID", "3").putExtra("StationID", "1010");
-		MessageService service = Robolectric.buildService(MessageService.class, first).create().get();
-		// after a kill the system starts it again with its reminder, not with a null intent
-		assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(first, 0, 1));
-		// A second start on the same instance switches the reminder to the new route.
-		service.onStartCommand(second, 0, 2);
-		waitFor(() -> notifications().size() > 0);
-		// the system ends a reminder before its bus comes: the app goes on, and no alert follows
-		Robolectric.buildService(MessageService.class, first).create().startCommand(0, 1).destroy();
-		// 7 s of looper time lets any pending poll of the destroyed first service fire; none of
-		// them may post.
-		idleFor(7000);
-		// Only the route-3 reminder's notification remains.
-		assertEquals(1, notifications().size());
-		assertTrue(shadowOf(notifications().get(0)).getContentText().toString().contains("鲁P33105"));
+		ServiceController<MessageService> running = Robolectric.buildService(MessageService.class, first).create();
+		MessageService service = running.get();
+		try {
+			// after a kill the system starts it again with its reminder, not with a null intent
+			assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(first, 0, 1));
+			// A second start on the same instance switches the reminder to the new route.
+			service.onStartCommand(second, 0, 2);
+			waitFor(() -> notifications().size() > 0);
+			// the system ends a reminder before its bus comes: the app goes on, and no alert follows
+			startReminder(first).destroy();
+			// 7 s of looper time lets any pending poll of the destroyed first service fire; none of
+			// them may post.
+			idleFor(7000);
+			// Only the route-3 reminder's notification remains, and tapping it opens route 3.
+			assertEquals(1, notifications().size());
+			assertTrue(shadowOf(notifications().get(0)).getContentText().toString().contains("鲁P33105"));
+			assertEquals("3", shadowOf(notifications().get(0).contentIntent).getSavedIntent().getStringExtra("RouteID"));
+		} finally {
+			// The route-3 reminder still runs; it ends here so that its polls stop with the test.
+			running.destroy();
+		}
 	}
 
 	@Test
@@ -337,12 +365,19 @@
 				return super.reply(name, q);
 			}
 		});
-		Robolectric.buildService(MessageService.class, intent).create().startCommand(0, 1);
-		// The bad page must have been served before a notification counts.
-		waitFor(() -> polls.get() > 0);
-		// A notification still comes, so the service kept polling after the page it could not
-		// read.
-		waitFor(() -> notifications().size() == 1);
+		ServiceController<MessageService> running = startReminder(intent);
+		try {
+			// The bad page must have been served before a notification counts.
+			waitFor(() -> polls.get() > 0);
+			// A notification still comes, so the service kept polling after the page it could not
+			// read.
+			waitFor(() -> notifications().size() == 1);
+			// Only the first poll got the bad page, so the notification rests on a later one.
+			assertTrue(polls.get() > 1);
+			assertTrue(shadowOf(notifications().get(0)).getContentText().toString().contains("鲁P12348"));
+		} finally {
+			running.destroy();
+		}
 	}
 
 	@Test
